The header at the top of the user screen shows the current user's icon, name and sex, and it has its own edit area. That edit area is wired to the click handler, but nothing handles it, so tapping it does nothing. The only way to change profile details is through a row's edit area, and the application's own user has no working edit there. Tapping the header's edit area should open the profile screen for whoever the header shows. On return, the header should show the edited icon, name and sex, including when that user is the application's own user.

The click method `onclick` is bound through `@OnClick` to three ids: `userimg_back`, `user_add` and `user_edit`. Its switch only has cases for the first two. A tap on `user_edit` is delivered to the method and then falls straight through the switch. The header edit area therefore looks live but has no effect. That is the gap I want to close. The header should open the same profile screen that a row's edit area opens, `MySelfInformationActivity`, for the user the header displays, which is `currentUser`.

The row edit listener in the adapter already does everything needed to open that screen. It builds a fresh `userBean`, copies phone, age, height, id, name, pic, sex and icon from the row item, puts it as the "user" extra and calls `startActivityForResult` with request code 2. I do not want a second copy of those eight setters in the header case. I will lift that body into a small private method that takes the user to open. The row listener will call it with `item` and the header case with `currentUser`. The request code stays 2 and the extra name stays "user", so the profile screen receives exactly what it receives today from a row.

The harder part is the return path. `onActivityResult` handles result code 2 by calling `updateUI` first. It then checks `currentUser != MyApplication.user && data != null` by object identity. Only when both hold does it read the returned "user", "editIcon", "editName" and "editSex" extras. It then sets `FragmentActivity1.currentUser`, maps the icon through an if/else chain into both `icon` and `FragmentActivity1.head`, sets `FragmentActivity1.title_text` and `currentName`, and picks the sex image.

For a header edit of a visitor, that existing branch already does the right thing, because the edited user is the header user. For a header edit when the header shows `MyApplication.user`, the identity check fails and nothing beyond `updateUI` happens. `updateUI` rebuilds the header from `MyApplication.user`, and that object is probably not replaced by the profile screen. The header would likely keep showing the old name, icon and sex after a successful edit, which is exactly the case the new button most needs to cover.

I could widen the existing condition, but that would also change what happens after a row edit while the header shows the application user. Today such a result only rebuilds the lists and the header. The activity has no record of where the profile screen was opened from, so a result cannot be told apart by its code alone. I will add a private boolean field, set to true by the header case and to false by the row listener just before opening the screen. `onActivityResult` will copy it into a local and reset it to false before calling `updateUI`, so a stale true can never leak into a later result.

The existing visitor branch stays first and keeps its condition unchanged. Row edits while a visitor is in the header therefore behave as before, including the assignment to `FragmentActivity1.currentUser`. A new `else if` follows it. It runs only when the result came from the header and `data` carries the three edit extras. It applies the returned icon, name and sex to this screen's header views only. It deliberately leaves `FragmentActivity1.head` and `title_text` alone, because the current code never pushes the application user's values there and I do not want to start now.

Both branches now have to set the same three header views. I will move that into a helper that takes the icon, name and sex strings. It maps the icon, sets `currentName` and chooses `female1` for "f" in any case and `male1` otherwise, which is the same test the old block used. The old icon chain set `icon` and `FragmentActivity1.head` together in each branch. The visitor branch still needs the head updated, so I want the mapping once rather than twice. A static helper will return the drawable for "0" through "3" and 0 for anything else. Callers only apply a non-zero result. That keeps the old rule that an unknown icon value leaves both images untouched, and a generated resource id is never 0.

Take a visitor in the header and a row edit returning editIcon "2", editName "Ana" and editSex "F". Under the present lines, `icon` and `FragmentActivity1.head` get `three_user`, both texts get "Ana" and the sex image becomes `female1`. Under the new lines, `iconRes("2")` gives `three_user` for the head, `showEdited` sets the same `icon`, name and `female1`, and `title_text` still gets "Ana". The result is identical. With editIcon "7", the old chain matches nothing. The new helper returns 0, so again neither image changes while name and sex still update.

Now take the application user in the header, a header tap, and a return of code 2 with editIcon "1", editName "Li" and editSex "m". Today this tap never opens anything. If such a result came back, only `updateUI` would run. With the new lines the flag is true, the identity check fails, and the new branch shows `two_user`, "Li" and `male1` in the header. `FragmentActivity1.currentUser` stays untouched, so the next `initView` still falls back to `MyApplication.user` as before.

The new branch checks `hasExtra` for all three strings. The profile screen may not return the edit extras for every kind of user, and calling `equalsIgnoreCase` on a missing string would crash. If they are absent, the header simply keeps what `updateUI` drew. I am not adding that check to the old visitor branch, because that branch has always assumed the extras are present and its behaviour should not shift.

I also know that `MySelfInformationActivity` calls `userActivity.uAc.finish()` on some path. It probably does that after saving, possibly for the application user. If so, this screen is closed and the refreshed header matters less. It still has to be checked whether the result is delivered before the finish. Either way the new code does nothing harmful: a finished activity just ignores the view updates.

Request code 1 handling, the back key, deletion and the shared adapter for `userlist` are unaffected. The row listener keeps passing a copy of `item`, not the row bean itself, so the profile screen still cannot mutate list data in place. The header passes a copy of `currentUser` for the same reason.

The file's opening comment describes the screen's interactions and the result-code 2 rule. It has to mention the header edit area and the new header-only refresh for `MyApplication.user`, or it becomes misleading. The comment above the old icon chain in `onActivityResult` moves along with the logic it describes.

A test should check three things. A `user_edit` click starts `MySelfInformationActivity` with request code 2 and a "user" extra whose phone and name match the header user. A result of code 2 after a header edit of the application user updates `currentName` and the sex image without touching `FragmentActivity1.currentUser`. A result of code 2 after a row edit while the application user is in the header leaves the header as `updateUI` built it. The reset of the flag is worth a case too: a header edit followed by a row edit must not apply the second result to the header.

@@ -3,9 +3,11 @@
  * database, and a list holding only the application's own user. Tapping add opens registration
  * with request code 1, and a row's edit area opens the profile screen with request code 2. When
  * either returns, onActivityResult rebuilds both lists through updateUI. A row's delete area
- * removes that user from the database by phone number, then rebuilds the lists. A profile result
- * of code 2 for a header user other than MyApplication.user also pushes the new icon, name and sex
- * into static views of FragmentActivity1.
+ * removes that user from the database by phone number, then rebuilds the lists. The header's own
+ * edit area opens the same profile screen for the header user, also with request code 2. A
+ * profile result of code 2 for a header user other than MyApplication.user also pushes the new
+ * icon, name and sex into static views of FragmentActivity1; when the header edit was for
+ * MyApplication.user itself, only the header views here take the returned values.
  */
 package com.aldevan.app.view.userview;
 
@@ -58,6 +60,11 @@
 		 * MyApplication.user when that is null.
 		 */
 		private userBean currentUser;
+		/**
+		 * True while the profile screen was opened from the header's edit area rather than from a
+		 * row, so the returned values can be applied to the header even for MyApplication.user.
+		 */
+		private boolean editingHeader;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -113,7 +120,52 @@
 				register.putExtra("saveId", MyApplication.user.getUserId());
 				startActivityForResult(register, 1);
 				break;
-			}
+			case R.id.user_edit:
+				// Edits whoever the header shows, visitor or MyApplication.user.
+				editingHeader = true;
+				openProfile(currentUser);
+				break;
+			}
+		}
+		/**
+		 * Opens the profile screen for the given user with request code 2, sending a fresh bean
+		 * that copies its fields as the "user" extra.
+		 */
+		private void openProfile(userBean item){
+			userBean user = new userBean();
+			user.setUserPhone(item.getUserPhone());
+			user.setUserAge(item.getUserAge());
+			user.setUserHeightCm(item.getUserHeightCm());
+			user.setUserId(item.getUserId());
+			user.setUserName(item.getUserName());
+			user.setUserPic(item.getUserPic());
+			user.setUserSex(item.getUserSex());
+			user.setUserIcon(item.getUserIcon());
+			Intent in = new Intent(userActivity.this,MySelfInformationActivity.class);
+			in.putExtra("user", user);
+			startActivityForResult(in, 2);
+		}
+		/**
+		 * Maps an icon value from "0" to "3" to its picture, or gives 0 for any other value.
+		 */
+		private static int iconRes(String userIcon){
+			if(userIcon.equalsIgnoreCase("0"))
+			{
+				return R.drawable.one_user;
+			}
+			else if(userIcon.equalsIgnoreCase("1"))
+			{
+				return R.drawable.two_user;
+			}
+			else if(userIcon.equalsIgnoreCase("2"))
+			{
+				return R.drawable.three_user;
+			}
+			else if(userIcon.equalsIgnoreCase("3"))
+			{
+				return R.drawable.four_user;
+			}
+			return 0;
 		}
 		//显示头像
 		private void showPhoto() {
@@ -159,9 +211,13 @@
 			switch(resultCode)
 			{
 			case 2:
+				// Read and reset first, so a later result counts as a row edit unless the header
+				// opens the profile screen again.
+				boolean fromHeader = editingHeader;
+				editingHeader = false;
 				updateUI();
-				// Compares object identity, not user ids. The icon branches cover "0" to "3" and
-				// leave both images unchanged for any other value.
+				// Compares object identity, not user ids. An icon value outside "0" to "3" leaves
+				// both images unchanged.
 				if(currentUser!= MyApplication.user && data!=null)
 				{
 					userBean user = (userBean) data.getSerializableExtra("user");
@@ -170,40 +226,44 @@
 					// currentUser.
 					FragmentActivity1.currentUser = user;
 					String editIcon = data.getStringExtra("editIcon");
-					String editSex = data.getStringExtra("editSex");
 					String editName = data.getStringExtra("editName");
-					if(editIcon.equalsIgnoreCase("0"))
+					int res = iconRes(editIcon);
+					if(res != 0)
 					{
-						icon.setImageResource(R.drawable.one_user);
-						FragmentActivity1.head.setImageResource(R.drawable.one_user);
-					}
-					else if(editIcon.equalsIgnoreCase("1"))
-					{
-						icon.setImageResource(R.drawable.two_user);
-						FragmentActivity1.head.setImageResource(R.drawable.two_user);
-					}
-					else if(editIcon.equalsIgnoreCase("2"))
-					{
-						icon.setImageResource(R.drawable.three_user);
-						FragmentActivity1.head.setImageResource(R.drawable.three_user);
-					}
-					else if(editIcon.equalsIgnoreCase("3"))
-					{
-						icon.setImageResource(R.drawable.four_user);
-						FragmentActivity1.head.setImageResource(R.drawable.four_user);
+						FragmentActivity1.head.setImageResource(res);
 					}
 					FragmentActivity1.title_text.setText(editName);
-					currentName.setText(editName);
-					if(editSex.equalsIgnoreCase("f"))
-					{
-						currentSex.setImageResource(R.drawable.female1);
-					}
-					else
-					{
-						currentSex.setImageResource(R.drawable.male1);
-					}
-				}
-				break;
+					showEdited(editIcon, editName, data.getStringExtra("editSex"));
+				}
+				else if(fromHeader && data!=null && data.hasExtra("editIcon")
+						&& data.hasExtra("editName") && data.hasExtra("editSex"))
+				{
+					// The header shows MyApplication.user here, so only this screen's header
+					// views change; FragmentActivity1 is left as it was.
+					showEdited(data.getStringExtra("editIcon"), data.getStringExtra("editName"),
+							data.getStringExtra("editSex"));
+				}
+				break;
+			}
+		}
+		/**
+		 * Puts a returned icon, name and sex into the header views. An icon value outside "0" to
+		 * "3" leaves the icon as it was, and any sex other than "f" or "F" shows the male image.
+		 */
+		private void showEdited(String editIcon, String editName, String editSex){
+			int res = iconRes(editIcon);
+			if(res != 0)
+			{
+				icon.setImageResource(res);
+			}
+			currentName.setText(editName);
+			if(editSex.equalsIgnoreCase("f"))
+			{
+				currentSex.setImageResource(R.drawable.female1);
+			}
+			else
+			{
+				currentSex.setImageResource(R.drawable.male1);
 			}
 		}
 		@Override
@@ -330,20 +390,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Copies the row's fields into a fresh bean sent as the "user" extra;
-						// request code 2 routes the return through onActivityResult.
-						userBean user = new userBean();
-						user.setUserPhone(item.getUserPhone());
-						user.setUserAge(item.getUserAge());
-						user.setUserHeightCm(item.getUserHeightCm());
-						user.setUserId(item.getUserId());
-						user.setUserName(item.getUserName());
-						user.setUserPic(item.getUserPic());
-						user.setUserSex(item.getUserSex());
-						user.setUserIcon(item.getUserIcon());
-						Intent in = new Intent(userActivity.this,MySelfInformationActivity.class);
-						in.putExtra("user", user);
-						startActivityForResult(in, 2);
+						// A row edit: the header only follows the result for a visitor header,
+						// as before. Request code 2 routes the return through onActivityResult.
+						editingHeader = false;
+						openProfile(item);
 					}
 				});
 				return slideView;
